The step that reads a page of stored group messages and puts it at the top of the chat is written out twice, once when the screen opens and once when further pages load. The offset calculation also treats page 0 as a special case for no reason. Keep this logic in one place so the two loads cannot drift apart. Behaviour must stay the same.

Both places do the same two things: they assign messages from messageDao.queryGroupMessages, using the group's phone and an offset string, then hand the result to adapter.prependMessages. onCreate passes the literal "0", while loadPage works out a start value and converts it with String.valueOf. The only link between them is a comment in onCreate saying that its offset is the one loadPage(0) uses. If someone changes how history is queried in one spot, nothing makes them change the other.

The start calculation is also longer than it needs to be. It sets start to 0, sets it to 0 again when page is 0, and otherwise uses page * 20. Since 0 * 20 is already 0, the branch decides nothing. With page 0 the present lines query offset "0", and the bare multiplication gives "0" too. With page 2 both give "40". Even an odd value such as -1 comes out as "-20" either way, so dropping the branch changes no result for any int.

The tempting shortcut is to have onCreate call loadPage(0), but that would not be neutral. loadPage increments pageIndex on every call, and the handler that asks for more history calls loadPage with the activity's current pageIndex. An extra increment at start-up would make the first request for older messages skip a page, so the user would silently miss twenty offsets' worth of history. loadPage probably also deals with the pull-to-refresh state after the increment, which has no place in opening the screen. So I put only the query and the prepend into a private method that takes a page number, and leave the counter in loadPage. onCreate passes 0 and loadPage passes its argument on.

loadPage stays public and final with the same parameter, so its caller in the handler is unaffected. Its null check on groupInfo stays where it is. The shared method has no check of its own, because the onCreate lines already call groupInfo.getPhone() directly and loadPage tests first; I state that expectation in its comment. The messages field is still replaced by each query result before the adapter receives it, in the same order as now. The offset description moves from loadPage's comment to the method that computes it, and the remark about pageIndex stays with loadPage. I keep 20 as a plain number, since it now occurs in a single expression; it probably has to match the page size the DAO uses, which is worth checking before anyone alters it.

A test should pin down the offsets and the counter. With a stand-in DAO, opening the screen with a group should query "0" once and leave pageIndex untouched, and loadPage(2) should query "40", prepend that result and raise pageIndex by exactly one. loadPage(0) should still query "0" and still raise the counter, and loadPage without a group should query nothing.

@@ -188,10 +188,8 @@
 			// formats from the group code.
 			subtitleView.setText(getString(R.string.remaining_time) + SmokeFireUtils.formatRemainingTime(groupNumber));
 
-			// 查询历史消息
-			messages = messageDao.queryGroupMessages(groupInfo.getPhone(), "0");
-			// Offset "0" loads the newest page, the same offset loadPage(0) uses.
-			adapter.prependMessages(messages);
+			// Page 0 is the newest page. loadPage is not used here because it also advances pageIndex.
+			prependHistoryPage(0);
 
 			// Selecting the position equal to the item count scrolls the list to its last message.
 			messageList.setSelection(adapter.getCount());
@@ -267,24 +265,24 @@
 	}
 
 	/**
-	 * page 0 starts at offset 0. Any other page starts at page * 20, e.g. page 2 gives offset
-	 * 40. pageIndex grows by one on every call, whatever page is passed.
+	 * Queries one page of the group's stored messages and shows it. A page starts at offset
+	 * page * 20, e.g. page 2 gives offset 40. groupInfo must be set.
+	 */
+	private void prependHistoryPage(int page) {
+		// 查询历史消息
+		messages = messageDao.queryGroupMessages(groupInfo.getPhone(), String.valueOf(page * 20));
+		// Each loaded page is prepended, so older messages appear above the ones already
+		// shown.
+		adapter.prependMessages(messages);
+	}
+
+	/**
+	 * Loads the given page of history. pageIndex grows by one on every call, whatever page is
+	 * passed. Without a group, nothing happens.
 	 */
 	public final void loadPage(int page) {
 		if (null != groupInfo) {
-			int start = 0;
-
-			if (page == 0) {
-				start = 0;
-			} else {
-				start = page * 20;
-			}
-
-			// 查询历史消息
-			messages = messageDao.queryGroupMessages(groupInfo.getPhone(), String.valueOf(start));
-			// Each loaded page is prepended, so older messages appear above the ones already
-			// shown.
-			adapter.prependMessages(messages);
+			prependHistoryPage(page);
 
 			pageIndex++;
 
